The home screen's live row is tested only by tapping the first channel's title, so a row that opened the first channel whatever title was tapped would still pass. Tapping the second channel's title on now should be covered too, with a check that channel 200002 plays.

The home live-row test starts the app at home and runs for 3000 ms. It checks that host.onNow(0) is among the shown texts, taps that title, and accepts any traffic prompts. It then waits for the live screen and requires the newest played URL to contain "/play/live/200001/". Because index 0 and channel 200001 are written into the body, only the first row entry is ever checked. That pairing is also the player's default on opening, so the test cannot show that the tapped entry chooses the channel. A row listener that ignored the position would pass unnoticed.

The live-screen test already pairs index 1 with channel 200002: touching host.onNow(1) must lead to "/play/live/200002/index.m3u8". I follow the same mapping. The body becomes a private helper that takes the row index and the expected channel id. The current test calls it with 0 and "200001", so it checks exactly what it checks now. A new test calls it with 1 and "200002". I keep them as two tests rather than looping both indexes in one. Each test gets a fresh AppHost and played list, and once the first channel is playing, the second tap would land on a different screen state.

For index 0 the helper asserts texts.contains(host.onNow(0)), taps it, and needs last() to contain "/play/live/200001/", the same as today. For index 1 it asserts host.onNow(1) is shown and needs "/play/live/" + "200002" + "/". If the row lists only one channel, the texts assertion fails first and prints the shown texts. The home row probably lists more than one channel, since the live screen shows both titles, but the new test is what will confirm it. The comment about using only host.run before reading the row still holds, as does the comment on accepting traffic prompts.

Nothing else in the file relies on the old method body. The test name homeLiveRowShowsWhatIsOnAndOpensTheChannel stays, so runners selecting it by name still find it.

@@ -279,20 +279,32 @@
 
     @Test
     public void homeLiveRowShowsWhatIsOnAndOpensTheChannel() {
+        openFromHomeLiveRow(0, "200001");
+    }
+
+    @Test
+    public void homeLiveRowOpensTheSecondChannel() {
+        // The second title on now belongs to channel 200002, as on the live screen, and not to the
+        // first channel the player would open by default.
+        openFromHomeLiveRow(1, "200002");
+    }
+
+    /** Taps the title on now at the index in the home screen's live row; the channel with the id must then play. */
+    private void openFromHomeLiveRow(int index, String channelId) {
         HomeActivity home = host.startToHome();
         // Only host.run is needed here, because nothing has to play before the live row's text is
         // read.
         host.run(3000);
         List<String> texts = host.texts();
-        assertTrue(texts.toString(), texts.contains(host.onNow(0)));
-        tap(home.getWindow().getDecorView(), host.onNow(0));
+        assertTrue(texts.toString(), texts.contains(host.onNow(index)));
+        tap(home.getWindow().getDecorView(), host.onNow(index));
         // Any traffic prompts are accepted before opening the channel.
         for (Dialog prompt : host.showingDialogs()) {
             touch(prompt.findViewById(R.id.positiveButton));
         }
         assertNotNull(host.runUntil(LiveTvPlayerActivity.class, 10000));
         run(3000);
-        assertTrue(played.toString(), last().contains("/play/live/200001/"));
+        assertTrue(played.toString(), last().contains("/play/live/" + channelId + "/"));
     }
 
     @Test
